The Wob notification dialog looks unfinished. A padded, etched frame for the message list is built but never applied, so the text sits flush against the image and the button row. Keyboard users also cannot dismiss the modal dialog: OK is not the default button and Escape does nothing. Give the message area its frame, and let Escape close the dialog the same way OK does.

When there is at least one message, the constructor styles a read-only, non-opaque text pane and fills it. Along the way it calls `BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4), BorderFactory.createEtchedBorder())` and throws the result away. The call sits next to `setEditable(false)` and `setOpaque(false)`, so the intent was clearly to frame the message area. The `JScrollPane` that wraps the pane keeps its default look instead. Separately, the OK button is only wired through `addActionListener(this)`. It is not registered as the root pane's default button, and no key binding exists. So the only way to close this modal dialog is to click OK or use the window decoration.

For the frame, the border belongs on the scroll pane rather than the text pane. The scroll pane is the component added to the content pane, and its preferred size is already set explicitly. The inner empty border gives 4 pixels of padding, and the etched line separates the area from the bevelled image above. I move the construction to where the scroll pane is created and drop the dead statement, so the border is no longer built in one place and lost. One visible consequence: the preferred height stays at 65, while the border takes about 4 + 2 pixels on each side. The viewport therefore shows roughly a dozen fewer pixels vertically. That seems acceptable for a short, scrollable list, and `ScrollToOriginTask` still receives the same scroll pane.

For the keyboard, I register the dialog itself as the listener for Escape. I use `getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. `actionPerformed` ignores its event and simply hides and disposes, so Escape behaves exactly like OK without a second action class. I also call `setDefaultButton(okButton)`. This gives OK the default-button emphasis and lets Enter trigger it when the focused component does not consume Enter. The text pane probably keeps its own Enter binding even while read-only, which is another reason Escape is worth adding. The Javadoc on `actionPerformed` says it handles only the OK button, so I update it to name Escape and the default-button path. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. All are standard library classes.

Edge cases: with an empty `wobMessages` vector, no scroll pane is built, so no border applies. The OK button, default-button setting and Escape binding still come after the `if` block and apply either way. The constructor signature does not change, so `WobHandler` constructs the dialog exactly as before.

As an example, take a single-message vector. Today the dialog shows the image, an unframed scroll pane at width × 65, and OK. Pressing Escape leaves it open. After the change, the same list appears inside a padded etched frame, and Escape hides and disposes the dialog. With an empty vector, today there is only the image and OK, and Escape does nothing; afterwards Escape closes it. A test should open the dialog, dispatch an Escape key event to the root pane, and check that the dialog is no longer displayable. It should also check that `getRootPane().getDefaultButton()` is the OK button and that the scroll pane's border is a compound border.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,11 +18,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -64,7 +67,6 @@
 
             textPane2.setEditable(false);
             textPane2.setOpaque(false);
-            BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4), BorderFactory.createEtchedBorder());
             WobHandler.loadWobs();
 
             String initialMessage = wobMessages.size() == 1 ? Messages.getString(decode("")) : Messages.getString(decode("")) + " ";
@@ -96,6 +98,7 @@
             }
 
             final JScrollPane scrollPane = new JScrollPane(textPane2);
+            scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4), BorderFactory.createEtchedBorder()));
             scrollPane.setPreferredSize(new Dimension(imageLabel.getPreferredSize().width, 65));
             SwingUtilities.invokeLater(new ScrollToOriginTask(this, handler, scrollPane));
             contentPane.add(decode(""), scrollPane);
@@ -106,11 +109,17 @@
         panel.add(okButton);
         contentPane.add(decode(""), panel);
 
+        // OK is the default button; Escape closes the dialog like OK does
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
 	/**
-     * Handle dialog events (corresponding to OK button pressed)
+     * Handle dialog events (OK button pressed, either directly or as
+     * the default button, or Escape key pressed)
      *
      */
     public void actionPerformed(ActionEvent arg0)
